Code that holds a settings bean has no way to learn that one of its values has changed. The setters store the new string and say nothing, so anyone who depends on a value has to keep asking for it and comparing. We want interested code to be able to register for a bean, and later unregister, and be told the property name, the old value and the new value whenever a setter really changes something. Direct field writes may stay silent. Existing callers must keep working, and previously serialized instances must stay readable.

Each of the thirteen setters does exactly one thing today: it assigns its argument to the field of the same name. The previous value is overwritten in that single statement and nobody hears about it. Code that took a value from the bean earlier has no signal that its copy is out of date, so its only option is to read again and compare.

The setters are the natural point to announce a change, because each one knows the property, still has the old value for a moment, and has the new value as its parameter. So I want every setter to remember the current value, store the new one, and then report both. All thirteen need this. If even one stayed silent, a listener could not trust the absence of an event.

The awkward constraint is the class comment. There is no declared serialVersionUID, so the identifier is derived from the class members, and the comment warns that changing them makes older serialized instances unreadable. The usual bean shape, with public methods on the bean itself for adding and removing listeners, would alter that derived value. Old saved instances would then fail to load for the sake of a feature that has nothing to do with them.

Declaring a serialVersionUID now would only help if it matched the value derived from the class as it stands, and I have no verified number for that. Guessing one would cause the very break it is meant to prevent. So I keep the bean's own members exactly as they are and put the feature in a public static nested class, Changes. The derivation looks at the bean's fields, constructors and methods, not at the nested types it declares, so the identifier stays the same.

Older compilers can generate package-level accessor methods on an outer class when a nested class touches its private members, and such methods would count towards the identifier. Changes never reaches into a private member of the bean, and the method the setters call, announce, is package-private rather than private, so no accessor is needed in either direction. The setters keep their signatures and their void return type, which matters both for the identifier and for existing callers.

Since the bean gets no listener field, the registrations need another home. Changes keeps a static map from bean to list of listeners, and I make it a WeakHashMap so that registering a listener does not by itself keep a bean alive for ever. PropertyChangeSupport from java.beans looks tempting as the map value, but it holds a strong reference to its source, which here would be the key, and so no entry would ever be released. A plain list of PropertyChangeListener avoids that, and I build the PropertyChangeEvent only while announcing.

A listener that itself refers strongly to its bean still pins the entry, because the map holds the listener. That cannot be solved inside the registry without holding listeners weakly, which would make anonymous listeners vanish unexpectedly. I prefer to state it in the comment and offer removeListener. Weak-map lookup also relies on equals and hashCode, so a subclass that bases those on mutable values would probably lose its registrations; for plain identity it works as expected.

An event should mean that something changed. If the old and new strings are equal, or both are null, announce returns without calling anybody. Null is still a legitimate value, since the header comment says that it is stored unchanged, so going from null to a string or back to null is a real change and is reported with null on the relevant side.

Take setNonce as an example on a bean whose nonce is null. Under the present lines, setNonce("a") followed by setNonce("b") leaves the field at "b", and no other code is told anything. Under the new lines the field ends at "b" as well, but a registered listener receives two events named "nonce": first with old value null and new value "a", then with old value "a" and new value "b". A further setNonce("b") stores the same text and produces no event. With no listener registered, the setter's outcome is the same as now.

The order inside each setter matters. The assignment comes before the announcement, so a listener that reads the bean while handling the event already sees the new value. If a listener throws, the exception leaves the setter, but the value has been stored by then. I do not want to swallow such exceptions, because hiding a fault in a listener helps nobody. Without listeners the setters have no new way to fail.

Listeners are called outside the lock, on a copy of the list. Otherwise a listener that removes itself would disturb the loop, and a slow one would block every other bean that shares the registry. The map is guarded because beans on different threads share it. The bean itself does not become thread-safe: two threads in the same setter can both read the same old value before either stores, and their events then carry that same old value. That matches a plain holder whose setters do no locking today.

Direct writes to the public fields cannot be observed without changing those fields, so they remain silent. ButtonTapActivity creates a bean and assigns six values directly, among them nonce and pinCode; that code keeps compiling and gets what it gets today, simply without events. The header comment, however, says that direct writes and setters have the same effect, which stops being true. It has to say that both store the same value but only the setters tell listeners.

Registrations are not part of the serialized form. A bean that has been written and read back is a different object with no listeners until someone registers again, and default deserialization fills the fields without calling setters, so it raises no events. Passing a null listener to addListener is ignored, as PropertyChangeSupport does, because otherwise the failure would surface much later inside an unrelated setter.

A test should walk through all thirteen setters and check the property name, old value and new value of each event, since a mistyped name is the likeliest slip in such repetitive lines. It should also pin down silence on equal values and on direct field writes, events to and from null, no events after removal, and no crosstalk between two beans. Finally, comparing the identifier that ObjectStreamClass reports for the class before and after the work would confirm that saved instances stay readable.

@@ -1,16 +1,24 @@
 /*
  * A serializable holder of thirteen public String fields, each with a plain getter and setter. Its
  * constructor prints a run of marker lines to standard output whenever an instance is made with
- * new. Fields may be set directly or through the setters with the same effect. No setter validates
- * its input, so null is stored unchanged.
+ * new. Fields may be set directly or through the setters. Both store the same value, but only the
+ * setters tell the listeners registered through Changes. No setter validates its input, so null is
+ * stored unchanged.
  */
 package com.pellador.glapdhcugiaty;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Without a declared serialVersionUID, serialization derives one from the class members. Any
- * change to them makes older serialized instances unreadable.
+ * change to them makes older serialized instances unreadable. Listener registration therefore
+ * lives in the nested Changes class and adds no member to the bean itself.
  */
 public class SettingsBean implements Serializable {
     public String primaryToken;
@@ -34,7 +42,9 @@
     }
 
     public void setPrimaryToken(String primaryToken){
+        String previous = this.primaryToken;
         this.primaryToken = primaryToken;
+        Changes.announce(this, "primaryToken", previous, primaryToken);
     }
 
     public String getPrimaryToken(){
@@ -42,7 +52,9 @@
     }
 
     public void setSecondaryToken(String secondaryToken){
+        String previous = this.secondaryToken;
         this.secondaryToken = secondaryToken;
+        Changes.announce(this, "secondaryToken", previous, secondaryToken);
     }
 
     public String getSecondaryToken(){
@@ -50,7 +62,9 @@
     }
 
     public void setClientSecret(String clientSecret){
+        String previous = this.clientSecret;
         this.clientSecret = clientSecret;
+        Changes.announce(this, "clientSecret", previous, clientSecret);
     }
 
     public String getClientSecret(){
@@ -58,7 +72,9 @@
     }
 
     public void setRefreshToken(String refreshToken){
+        String previous = this.refreshToken;
         this.refreshToken = refreshToken;
+        Changes.announce(this, "refreshToken", previous, refreshToken);
     }
 
     public String getRefreshToken(){
@@ -66,7 +82,9 @@
     }
 
     public void setNonce(String nonce){
+        String previous = this.nonce;
         this.nonce = nonce;
+        Changes.announce(this, "nonce", previous, nonce);
     }
 
     public String getNonce(){
@@ -74,7 +92,9 @@
     }
 
     public void setSigningKey(String signingKey){
+        String previous = this.signingKey;
         this.signingKey = signingKey;
+        Changes.announce(this, "signingKey", previous, signingKey);
     }
 
     public String getSigningKey(){
@@ -82,7 +102,9 @@
     }
 
     public void setAccessCode(String accessCode){
+        String previous = this.accessCode;
         this.accessCode = accessCode;
+        Changes.announce(this, "accessCode", previous, accessCode);
     }
 
     public String getAccessCode(){
@@ -90,7 +112,9 @@
     }
 
     public void setPinCode(String pinCode){
+        String previous = this.pinCode;
         this.pinCode = pinCode;
+        Changes.announce(this, "pinCode", previous, pinCode);
     }
 
     public String getPinCode(){
@@ -98,7 +122,9 @@
     }
 
     public void setSaltValue(String saltValue){
+        String previous = this.saltValue;
         this.saltValue = saltValue;
+        Changes.announce(this, "saltValue", previous, saltValue);
     }
 
     public String getSaltValue(){
@@ -106,7 +132,9 @@
     }
 
     public void setBatchId(String batchId){
+        String previous = this.batchId;
         this.batchId = batchId;
+        Changes.announce(this, "batchId", previous, batchId);
     }
 
     public String getBatchId(){
@@ -114,7 +142,9 @@
     }
 
     public void setDigestValue(String digestValue){
+        String previous = this.digestValue;
         this.digestValue = digestValue;
+        Changes.announce(this, "digestValue", previous, digestValue);
     }
 
     public String getDigestValue(){
@@ -122,7 +152,9 @@
     }
 
     public void setPayloadHash(String payloadHash){
+        String previous = this.payloadHash;
         this.payloadHash = payloadHash;
+        Changes.announce(this, "payloadHash", previous, payloadHash);
     }
 
     public String getPayloadHash(){
@@ -130,11 +162,72 @@
     }
 
     public void setChannelId(String channelId){
+        String previous = this.channelId;
         this.channelId = channelId;
+        Changes.announce(this, "channelId", previous, channelId);
     }
 
     public String getChannelId(){
         return this.channelId;
+    }
+
+    /**
+     * Registers listeners for a bean and tells them when a setter changes a value. Direct field
+     * writes are not reported, and registrations are not serialized with the bean.
+     */
+    public static final class Changes {
+        // Weak keys let an unused bean go. A listener that refers strongly to its own bean still
+        // keeps it alive until the listener is removed.
+        private static final Map<SettingsBean, List<PropertyChangeListener>> LISTENERS =
+                new WeakHashMap<SettingsBean, List<PropertyChangeListener>>();
+
+        private Changes(){
+        }
+
+        // A null listener is ignored.
+        public static void addListener(SettingsBean bean, PropertyChangeListener listener){
+            if(listener == null) {
+                return;
+            }
+            synchronized(LISTENERS) {
+                List<PropertyChangeListener> registered = LISTENERS.get(bean);
+                if(registered == null) {
+                    registered = new ArrayList<PropertyChangeListener>();
+                    LISTENERS.put(bean, registered);
+                }
+                registered.add(listener);
+            }
+        }
+
+        // Removes one registration; an unknown listener is ignored.
+        public static void removeListener(SettingsBean bean, PropertyChangeListener listener){
+            synchronized(LISTENERS) {
+                List<PropertyChangeListener> registered = LISTENERS.get(bean);
+                if(registered != null && registered.remove(listener) && registered.isEmpty()) {
+                    LISTENERS.remove(bean);
+                }
+            }
+        }
+
+        // Called by the setters once the new value is stored. Equal values are not reported.
+        static void announce(SettingsBean bean, String property, String previous, String current){
+            if(previous == null ? current == null : previous.equals(current)) {
+                return;
+            }
+            List<PropertyChangeListener> receivers;
+            synchronized(LISTENERS) {
+                List<PropertyChangeListener> registered = LISTENERS.get(bean);
+                if(registered == null) {
+                    return;
+                }
+                receivers = new ArrayList<PropertyChangeListener>(registered);
+            }
+            // The copy is walked outside the lock, so a listener may add or remove listeners.
+            PropertyChangeEvent event = new PropertyChangeEvent(bean, property, previous, current);
+            for(PropertyChangeListener receiver : receivers) {
+                receiver.propertyChange(event);
+            }
+        }
     }
 
     // Prints a fixed marker followed by each number of the range.
